The payload type form keeps leftovers from the previous selection. The add field (l_add) is never set for the first two payload types, so it stays hidden after any type that hid it. The server type radios carry over too: after a type that forces SSH, UDP or V2Ray, switching to a type that only offers OpenVPN or DNSTT leaves the old choice checked but disabled. The user cannot clear it without noticing it, and it gets saved with the payload. Each selection should produce the same form whatever was picked before.

onItemSelected shapes the payload dialog for the chosen entry. It starts by enabling ovpnRadio and dnsttRadio and making etNetworkPayloadInput visible. Then it runs one of two branch chains, picked by index, that set visibility and radio state for positions 0 to 6. Both chains carry the same layout rules; only the hints differ. The method only ever touches the state of the current selection. Anything a branch does not set explicitly keeps the value from the previous selection.

Two pieces of state fall through that gap. The first is l_add. Positions 2, 3 and 6 set it to GONE and positions 4 and 5 set it to VISIBLE, but positions 0 and 1 never mention it, in either chain. Whether the field shows for those types therefore depends on history. Position 0 opened fresh shows it, probably because the layout shows it by default, but position 0 reached from position 2 hides it.

The second is the checked server type. Positions 1, 2 and 6 call setChecked(true) on sshRadio, udpRadio and v2rayRadio respectively and disable every radio. Positions 0, 3, 4 and 5 disable sshRadio, udpRadio and v2rayRadio, while the shared prologue re-enables ovpnRadio and dnsttRadio. None of them moves the checked state. A radio that an earlier branch forced on stays checked while greyed out.

Two examples make this concrete. Picking position 6 and then position 0 currently leaves l_add GONE and v2rayRadio checked and disabled, with ovpnRadio and dnsttRadio enabled but unchecked. Picking position 1 and then position 4 shows l_add, because branch 4 sets it, but leaves sshRadio checked and disabled. With the fix, the first sequence ends with l_add VISIBLE, v2rayRadio unchecked and ovpnRadio checked. The second ends with sshRadio unchecked and ovpnRadio checked.

For l_add I make the shared prologue set it VISIBLE before branching. This is the same pattern the method already uses for etNetworkPayloadInput, which is reset to VISIBLE there and hidden only by the branch that needs it gone. Positions 2 to 6 all set l_add themselves afterwards, so their outcome does not move. Only positions 0 and 1 pick up the default, and they get what a fresh dialog shows for them. The alternative is an explicit line in the 0 and 1 branches of both chains. That spreads the same rule over four places and would have to be repeated for any new position that forgets it. The prologue fixes it once.

For the radios the correction has to run after the branch chain, because only then is the enabled state final. I add a small private helper and call it at the end of both chains: before the return in the index 0 chain, and after the last else-if in the other. The helper first checks ovpnRadio.isEnabled(). Positions 1, 2 and 6 disable it, and they have just chosen their own forced radio, so the helper leaves those alone. For the other positions, if sshRadio, udpRadio or v2rayRadio is checked while disabled, it unchecks those three and checks ovpnRadio. OpenVPN is the first of the two types these positions offer, and the prologue enables it first.

I considered simply checking ovpnRadio whenever neither ovpnRadio nor dnsttRadio is checked, but I rejected it. A freshly opened dialog with nothing checked would suddenly get a preselection it does not have today. The fallback therefore only fires when a disabled radio actually holds the selection. A valid choice of ovpnRadio or dnsttRadio is never overridden. The radios probably share a RadioGroup, so setChecked(true) on ovpnRadio would clear the others anyway. Unchecking the three explicitly keeps the result correct even if they do not.

One edge case: when an existing server is loaded and its spinner position fires this listener, a saved combination such as SSH with position 0 would now be shown as OpenVPN. That combination cannot be produced through this form, since position 0 never allows SSH, so coercing it to a selectable value is the desired behaviour. Both call sites, from the server list with index 0 and from the protocol spinner with index 1, get the same correction because both chains end in the helper. Hint texts, the visibility of every other view and the enabled states stay exactly as the branches set them.

A test should drive the listener through sequences rather than single selections. Selecting 6 then 0 must end with l_add visible and ovpnRadio checked. Selecting 1 then 4 must end with ovpnRadio checked and sshRadio unchecked. Selecting 2 then 1 must still end with sshRadio checked and all radios disabled. Selecting 0 with dnsttRadio already checked must leave dnsttRadio checked. Each sequence should be run for both index values.

The class comment about the two chains sharing a layout stays accurate, since both chains gain the same trailing call and share the new prologue line. The empty acceptSelection and acceptDeselection methods stay as they are. Nothing here changes what is stored beyond preventing an unselectable server type from being saved.

@@ -21,6 +21,22 @@
     }
 
     private void acceptDeselection(final AdapterView<?> adapterView) {
+    }
+
+    // Payload types that still offer a server choice must not keep a disabled server type
+    // checked from an earlier selection; fall back to the first type they offer.
+    private void releaseDisabledServerType(final PayloadFragment payloadFragment) {
+        if (!payloadFragment.ovpnRadio.isEnabled()) {
+            return;
+        }
+        if ((payloadFragment.sshRadio.isChecked() && !payloadFragment.sshRadio.isEnabled())
+                || (payloadFragment.udpRadio.isChecked() && !payloadFragment.udpRadio.isEnabled())
+                || (payloadFragment.v2rayRadio.isChecked() && !payloadFragment.v2rayRadio.isEnabled())) {
+            payloadFragment.sshRadio.setChecked(false);
+            payloadFragment.udpRadio.setChecked(false);
+            payloadFragment.v2rayRadio.setChecked(false);
+            payloadFragment.ovpnRadio.setChecked(true);
+        }
     }
 
     // Both variants lay out the form the same way for each payload type; only the hint texts differ.
@@ -31,6 +47,7 @@
             this.fragment.ovpnRadio.setEnabled(true);
             this.fragment.dnsttRadio.setEnabled(true);
             this.fragment.dialogView.findViewById(R.id.etNetworkPayloadInput).setVisibility(View.VISIBLE);
+            this.fragment.dialogView.findViewById(R.id.l_add).setVisibility(View.VISIBLE);
             if (index == 0 ) {
                 PayloadFragment payloadFragment = this.fragment;
                 if (i == 0) {
@@ -154,6 +171,7 @@
                     payloadFragment.udpRadio.setEnabled(false);
                     payloadFragment.v2rayRadio.setEnabled(false);
                 }
+                releaseDisabledServerType(payloadFragment);
                 return;
             }
 
@@ -280,6 +298,7 @@
                 payloadFragment.udpRadio.setEnabled(false);
                 payloadFragment.v2rayRadio.setEnabled(false);
             }
+            releaseDisabledServerType(payloadFragment);
         }
 
 
